The track metadata model gives callers no way to tell which fields the service actually supplied. Numeric IDs read as 0 until set, the text fields read as null, and a blank string looks the same as a real value. Every screen that shows a track has to guess whether lyrics exist, whether there is artwork to load, or whether the title is usable. The model should report, for each piece of metadata, whether it is really present. Blank text should count as absent. It should also say whether the track has enough to be shown at all. Existing getters, setters and the serialized form must behave exactly as they do now.

Today the class is a plain holder. It has two int fields, `mId` and `mLyricsId`, and three String fields, `mTitle`, `mImageUrl` and `mAlbumName`, each with a getter and setter. The field comment says the numeric IDs read as 0 until set. The comment in `getImageUrl` says that method returns null when unset. Both comments describe an "unset" state, but nothing in the class exposes that state. A caller that wants to know whether a track has lyrics can only call `getLyricsId()` and compare it against 0 itself. A caller that wants artwork has to null-check `getImageUrl()`, and probably also check for an empty string. Each caller writes that check slightly differently, if it writes it at all.

The weak spot is that these presence rules are real knowledge about this model, yet they live nowhere in the model. The primitive ints cannot express "missing" any other way, so 0 is already the de facto sentinel. The String fields will accept anything a parser hands them, including "" or "   ". A caller that checks only for null will then render an empty title line or try to load an image from an empty URL.

I want the model to answer these questions itself. That means one presence check per field: `hasId`, `hasTitle`, `hasAlbumName`, `hasImage` and `hasLyrics`. It also means one summary check, `isComplete`, that says whether the track carries enough to be displayed. All of them are read-only questions over the existing fields. Nothing about storage, getters or setters changes.

For the numeric IDs I treat only positive values as present. Zero is the documented unset value. A negative ID is probably never a real identifier either, and counting it as present would let a bad parse slip through as real data. So both `hasId` and `hasLyrics` test for a value greater than 0. The field comment currently says only that the IDs read as 0 until set. I extend it to state the positive-only rule and point at the two checks, so the comment and the behaviour stay in step.

For the text fields I use a small private static helper, `isPresent`. It returns true only when the value is not null and still has characters after trimming. I keep it private because it is a detail of how this model defines presence, not an API I want to promise. It is static so that it cannot depend on instance state. It uses `trim().length() > 0` rather than anything newer, which keeps it within the plainest part of the standard library.

I considered normalising blanks in the setters instead, so that `setTitle("  ")` would store null. That would make the getters return something different from today: `getTitle()` would start returning null where it now returns the blank string. `toString()` would also change from printing `mTitle='  '` to printing `mTitle='null'`. Callers that currently get back exactly what they set would notice. Keeping the setters as they are and putting the blank rule only in the presence checks leaves every existing result alone.

I also considered boxing the IDs as Integer so that null could mean unset. That would change the getter return types and, more importantly, the serialized form. The serialVersionUID comment makes clear that previously serialized metadata has to keep deserializing. I add no instance fields at all. Static methods and new instance methods do not touch the serialized layout, so saved data stays readable.

For `isComplete`, the fields I require are an ID, a title, an album name and an image URL. Lyrics are deliberately left out. Many tracks simply have no lyrics, so requiring them would mark a large share of perfectly displayable tracks as incomplete. The javadoc says this explicitly so nobody "fixes" it later. The check is a short-circuiting conjunction of the individual `has` methods, so the rules are defined once.

Take a freshly constructed instance. Today `getId()` and `getLyricsId()` both return 0 and `getTitle()`, `getAlbumName()` and `getImageUrl()` return null, and a caller can draw no conclusion without hand-written checks. With the new methods, `hasId()`, `hasLyrics()`, `hasTitle()`, `hasAlbumName()` and `hasImage()` all return false, and `isComplete()` returns false. All the getters still return 0 and null as before.

A second example: id 42, title "Song", album "Album", image URL "img", lyrics ID left at 0. Today the getters return exactly those values and 0. With the change, `isComplete()` returns true while `hasLyrics()` returns false, so a lyrics button can be hidden without the track being treated as broken. If the title is instead set to "   ", `getTitle()` still returns "   " as it does now, but `hasTitle()` returns false and `isComplete()` becomes false.

One thing to check: `UserTrack` might already declare a method with one of these names. I use descriptive, field-specific names to make a clash unlikely. If a same-signature method does exist there, mine would override it with field-specific behaviour, which is probably what such a name would mean anyway. That still has to be checked before this ships. `toString()` keeps printing only this class's fields and does not call the new methods, so its output is untouched. The `getImageUrl` comment about returning null when unset remains true, and I leave it in place.

A test should pin down the boundaries exactly. IDs of 0 and -1 are absent and 1 is present, for both `hasId` and `hasLyrics`. For each text field, null, "" and a whitespace-only string are absent and a non-blank string is present. `isComplete` should become true only when the four required fields are set and should ignore lyrics. The test should also confirm that getters return blank strings unchanged after the setters receive them, and that an instance serialized before the change still deserializes with the same field values.

@@ -12,7 +12,8 @@
      */
     private static final long serialVersionUID = -6747074714752634778L;
     /**
-     * The numeric IDs read as 0 until set.
+     * The numeric IDs read as 0 until set. Only positive values are treated as real IDs, so
+     * {@link #hasId()} and {@link #hasLyrics()} report anything below 1 as absent.
      */
     private int mId;
     private String mTitle;
@@ -30,12 +31,30 @@
     }
 
     /**
+     * Check whether an album name was supplied for the track
+     *
+     * @return true if the album name is set and not blank
+     */
+    public boolean hasAlbumName() {
+        return isPresent(mAlbumName);
+    }
+
+    /**
      * Get the Track MetaData ID
      *
      * @return integer value of the ID
      */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Check whether the Track MetaData ID was assigned
+     *
+     * @return true if the ID is a positive value
+     */
+    public boolean hasId() {
+        return mId > 0;
     }
 
     /**
@@ -49,6 +68,15 @@
     }
 
     /**
+     * Check whether an image URL was supplied for the track
+     *
+     * @return true if the image URL is set and not blank
+     */
+    public boolean hasImage() {
+        return isPresent(mImageUrl);
+    }
+
+    /**
      * Get the Track Lyric ID
      *
      * @return integer value of the Lyric ID
@@ -58,12 +86,30 @@
     }
 
     /**
+     * Check whether lyrics are available for the track
+     *
+     * @return true if the Lyric ID is a positive value
+     */
+    public boolean hasLyrics() {
+        return mLyricsId > 0;
+    }
+
+    /**
      * Get the name of the title
      *
      * @return String title name
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Check whether a title was supplied for the track
+     *
+     * @return true if the title is set and not blank
+     */
+    public boolean hasTitle() {
+        return isPresent(mTitle);
     }
 
     /**
@@ -112,6 +158,26 @@
     }
 
 
+    /**
+     * Check whether the metadata carries everything needed to show the track: an ID, a title,
+     * an album name and an image URL. Lyrics are not required, since many tracks have none.
+     *
+     * @return true if every required field is present
+     */
+    public boolean isComplete() {
+        return hasId() && hasTitle() && hasAlbumName() && hasImage();
+    }
+
+    /**
+     * Check whether a text field holds a usable value
+     *
+     * @param value String value to check
+     * @return true if the value is not null and contains more than whitespace
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Only this class's fields are printed. Nothing inherited from UserTrack appears, since
